Callers of the Telegram login check only get a raw, nullable account token. Each one has to work out for itself whether login actually produced a token. A null check alone lets an empty or whitespace-only token through as if it were valid.

The response should answer "did this login yield a usable token?" directly. It should also offer a way to get the token that fails clearly when there is none. Decoding, encoding and equality must not change.

Today the class exposes a single public field, `accountToken`, which the constructor sets to null when bit 0 of the mask is clear and otherwise to whatever was decoded, null included. The field comment already says that a missing element and an explicit null both end up as null. That is all a caller gets. The network layer returns this type inside a `Result`, so whatever consumes it has to inspect the field itself. A plain `accountToken != null` check accepts a token of `""` or `"   "`, because the constructor stores any decoded string as is. The gap is not in decoding. It is that the type cannot say whether the login produced something usable.

I want two small instance methods next to the constructor. `hasAccountToken()` is true only when the token is non-null and not empty after `trim()`. `requireAccountToken()` returns the token when that holds and otherwise throws `IllegalStateException` with a short message naming `account_token`. I considered normalising blank tokens to null in the constructor instead. That would change what `deserialize` produces, and with it `equals`, `hashCode` and what `serialize` writes back, since a null token is skipped unless defaults are requested. Keeping the field exactly as decoded and putting the judgement in accessors leaves the wire format and round-tripping untouched. I also prefer `trim().isEmpty()` over `isBlank()` so the code does not rely on a newer JDK than the rest of the file needs.

The field's doc comment has to change so it mentions that blank tokens are kept as decoded and that the two methods treat them as missing. Nothing else moves. `toString`, `hashCode`, `equals` and both `serialize` overloads read only the field, and the serializer, descriptor and companion stay as they are. The `Result<TelegramCheckLoginResponse>` call site and `ApiResponseEnvelope.serializer(TelegramCheckLoginResponse.serializer())` keep compiling, because the public surface only grows. Since `trim()` strips every character up to the space code point, a token made only of control characters below the space code point also counts as missing, which is reasonable for a credential.

Some examples. Decoding `{"account_token":"abc"}` sets mask 1 and stores "abc". Today the caller sees "abc". With the new lines, `hasAccountToken()` is true and `requireAccountToken()` returns "abc". Decoding `{}` leaves mask 0 and the field null. With the new lines `hasAccountToken()` is false and `requireAccountToken()` throws "TelegramCheckLoginResponse has no account_token". Decoding `{"account_token":"  "}` stores "  ". Today a null check treats that as a token. With the new lines the field is still "  ", but `hasAccountToken()` is false and `requireAccountToken()` throws.

A test should pin down those three decodes, plus an explicit `{"account_token":null}`, which behaves like `{}`. It should also confirm that a blank-token instance still round-trips through `serialize` and `deserialize` to an equal object. That shows the helpers did not leak into the stored value.

@@ -32,7 +32,8 @@
 
     /**
      * May be null, either because the input lacked account_token or because it carried an explicit
-     * null.
+     * null. A token that is empty after trim() is kept exactly as decoded; hasAccountToken() and
+     * requireAccountToken() treat it the same as a missing one.
      */
     public final String accountToken;
 
@@ -45,6 +46,25 @@
             return;
         }
         this.accountToken = accountToken;
+    }
+
+    /**
+     * Returns true when the response carries a usable token, that is one that is neither null nor
+     * empty after trim(). A false result means this login check produced no token.
+     */
+    public boolean hasAccountToken() {
+        return this.accountToken != null && !this.accountToken.trim().isEmpty();
+    }
+
+    /**
+     * Returns the token when hasAccountToken() holds, and otherwise throws IllegalStateException,
+     * so callers that need a token fail where they ask for it rather than passing null along.
+     */
+    public String requireAccountToken() {
+        if (!hasAccountToken()) {
+            throw new IllegalStateException("TelegramCheckLoginResponse has no account_token");
+        }
+        return this.accountToken;
     }
 
     @Override
